A Weex card that is still loading when the workplace page is shown or hidden never learns about it. The appear or disappear signal is dropped if the card has no view yet, and nothing repeats it, so the script runs without knowing whether anyone is looking until the page changes again. When a card finishes rendering, including after a reload, its script should receive the page's current state through the same appear or disappear event it already listens for. If no page state was ever announced, it should receive nothing. Cards already on screen must keep getting signals immediately.

The page visibility signal is treated purely as a moment in time. `notifyCardPageVisible` posts a `WeexCardPageAppearEvent` to the default bus, and whichever cards are registered at that instant receive it. The handler in the card then fires `mcCardAppearEvent` or `mcCardDisappearEvent`, but only if both `mWXSDKInstance` and `contentView` are set. If either is null, the handler finishes without recording anything, so the signal is gone for that card.

That guard is right in itself, because there is no script to talk to before the view exists. The gap is that nobody comes back afterwards. Rendering is asynchronous and the view arrives later in `onViewCreated`, while `onRenderSuccess` in the render listener only logs the width and height. A card built after the post fares no better, since a plain post reaches current subscribers only. Opening the page is probably when both things happen close together, so the loss would fall on the first appear.

Take a page that calls `notifyCardPageVisible(true)` while a card is still loading. Today the handler sees a null `contentView`, fires nothing, and the later render success writes a log line. The script hears nothing until the next change, which would be a disappear without a preceding appear. With the new behaviour, render success looks up the announced state, finds true, and fires `mcCardAppearEvent` once. If the page announces true and then false before the card is ready, the script gets only `mcCardDisappearEvent`, because the current state is what matters and the history does not.

The state has to live somewhere that outlasts a single card. A field on the card, set in the handler, would cover a card that is registered but not rendered, yet would miss one constructed after the announcement. A static boolean would cover both, but it would duplicate what the bus already offers. Posting the event as sticky makes the bus keep the most recent one by type, and `getStickyEvent` reads it back. It returns null when nothing was ever announced, which gives me the unknown case without a third value of my own.

I do not want to turn the subscription itself sticky. That would deliver the stored event around registration, when the card is still being constructed and has no view, so the same guard would drop it again. It would also alter how the handler is declared, and `ConnectEventBusIndex` registers this class's subscriber methods through an index, so the annotation is better left alone. Registered cards still receive a sticky post as an ordinary one, so live delivery stays as it is.

The place to report the state is `onRenderSuccess`, not the earlier arrival of the view. A global event is only useful once the script has added its listener, and at view creation the script may still be running. By render success its initial setup has probably completed, though a script that registers its listener after some later asynchronous work would still miss the event. A reload that renders the script anew and reaches the same callback gets the state again, which is what a fresh script needs.

There is a small overlap to accept. If a page signal arrives after the view exists but before render success, the handler fires it immediately as it does now, and render success then repeats the same state. I considered holding signals until rendering finishes, but a script that creates a view and then fails may never reach render success, and such a card would lose signals it gets today. Repeating a state is the milder outcome. The workplace fragment already announces visibility from several places, so scripts probably see consecutive identical signals anyway.

To keep the two paths identical, I move the guard and the choice of event name into one private method, and both the bus handler and the render callback go through it. The names and the null parameters stay exactly as they are. Keeping the null check on `contentView` there also means a late callback on a card without a view does nothing. The comments on the notify method, on rendering and at the top of the file describe the old delivery, so they need to mention the remembered state.

User refresh stays out of this. A refresh is a one-off request, not a condition that holds over time, and a script that has only just started has probably fetched fresh data already. Storing it would make every later card refresh once for no reason. `notifyRefreshByUser` therefore keeps its plain behaviour.

A test should pin down four cases around render success: announced true gives one appear, true followed by false gives one disappear, no announcement gives no event, and a card constructed after the announcement still gets it. A further check should confirm that a card with a view receives a signal at once, without waiting for another render. Since the sticky event belongs to the default bus and persists for the life of the process, tests must remove it between cases or they will influence one another.

@@ -4,7 +4,9 @@
  * resolves the local index.js and renders it; the Weex view becomes contentView and render success
  * is reported only when that view is created. Each card is registered with the default EventBus
  * from construction until onDestroy, so the static notify methods reach every live card, which
- * forwards refresh and appear or disappear signals into its script as global events. A module
+ * forwards refresh and appear or disappear signals into its script as global events. The latest
+ * page visibility is also kept on the bus, and a card that finishes rendering reports it to its
+ * script, so a card that was still loading when the page changed does not miss it. A module
  * progress event for this card re-runs the whole load.
  */
 package com.drarezo.app.card;
@@ -84,12 +86,13 @@
 
     /**
      * Posts to the default bus, so every registered card receives it on the main thread and fires
-     * appear or disappear into its script.
+     * appear or disappear into its script. The event is sticky: the bus keeps the latest one, and
+     * cards that have no view yet, or do not exist yet, read it once they have rendered.
      */
     public static void notifyCardPageVisible(boolean visible) {
         AppMethodBeat.i(97984);
         MLog.i("weex notifyCardPageVisible: " + visible);
-        EventBus.getDefault().post(new WeexCardPageAppearEvent(visible));
+        EventBus.getDefault().postSticky(new WeexCardPageAppearEvent(visible));
         AppMethodBeat.o(97984);
     }
 
@@ -104,7 +107,8 @@
      * The render listener is registered only with the first instance, so later renders reuse it.
      * Rendering appends asynchronously; the view arrives in onViewCreated, which stores it as
      * contentView before reporting success and sizing it to full width and content height. Script
-     * errors are only logged and do not report render success.
+     * errors are only logged and do not report render success. When the script has finished
+     * rendering it is told the current page visibility, if one was ever announced.
      */
     private void render(Context context, String weexPath, CardViewRenderCallBack cardViewCallBack) {
         AppMethodBeat.i(97979);
@@ -127,6 +131,9 @@
                     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
                         AppMethodBeat.i(49483);
                         MLog.i("weex onRenderSuccess : width:" + width + ",height:" + height);
+                        // Not done in onViewCreated: the script may still be running there and
+                        // may not have added its global event listeners yet.
+                        reportCurrentPageVisibility();
                         AppMethodBeat.o(49483);
                     }
 
@@ -258,13 +265,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WeexCardPageAppearEvent event) {
         AppMethodBeat.i(97989);
-        if (mWXSDKInstance != null && contentView != null) {
-            if (event.isVisible()) {
-                mWXSDKInstance.fireGlobalEventCallback("mcCardAppearEvent", null);
-            } else {
-                mWXSDKInstance.fireGlobalEventCallback("mcCardDisappearEvent", null);
-            }
-        }
+        firePageVisibility(event.isVisible());
         AppMethodBeat.o(97989);
     }
+
+    /**
+     * Tells the script the page visibility that was announced last. Nothing is fired when no
+     * visibility has been announced since the process started. A signal that arrived between view
+     * creation and render success is repeated here, because the script may not have heard it.
+     */
+    private void reportCurrentPageVisibility() {
+        WeexCardPageAppearEvent latest = EventBus.getDefault().getStickyEvent(WeexCardPageAppearEvent.class);
+        if (latest != null) {
+            firePageVisibility(latest.isVisible());
+        }
+    }
+
+    /**
+     * Fires appear or disappear into the script; does nothing while there is no Weex view.
+     */
+    private void firePageVisibility(boolean visible) {
+        if (mWXSDKInstance == null || contentView == null) {
+            return;
+        }
+        if (visible) {
+            mWXSDKInstance.fireGlobalEventCallback("mcCardAppearEvent", null);
+        } else {
+            mWXSDKInstance.fireGlobalEventCallback("mcCardDisappearEvent", null);
+        }
+    }
 }
